The tests that carry lines from one bill to another mostly count rows or read a single quantity. A sales bill made from an order would still pass if its lines arrived with the wrong quantity or amount. The same holds for a return made from a sale, and nothing notices a line that was never picked.

These tests should pin down what arrives: the right lines, once each, with their quantities, plus amounts for sales bills and pasted orders. Picking only some lines, picking several, and changing one picked quantity should be covered too. No existing check may be weakened.

The tests in question all follow one pattern: a bill is filled from another bill, through a picker or through memory, and the database is then asked whether it worked. The question asked is thin. For the sales bill made from order ODW4002, the only database check is that two rows of tranb1b carry that order number. For the return, it is that one row of tranb2b carries the number of the sale and sits under a W4C01 head. Neither looks at what those rows contain.

That matters because the content is the point of an import. A line that arrives with the right link but a quantity of 0, or with an amount that was never worked out, gives the user a wrong bill that looks complete. Suppose the bill made from ODW4002 received its lines with Num_ 0. The count is still 2, so the present check passes. If I also ask for Num_ 3 and OriAmount_ 37.5 on order line 1, and 2 and 60 on order line 2, the same fault fails at the first quantity.

The import into an open sales bill is a little better off, because it reads Num_ and expects the typed 2 instead of the ordered 3. It still leaves two gaps. It says nothing about the amount, which has to be 25 for two pieces at 12.5, and it says nothing about other lines on the bill. If the order's second line slipped in although only the first is ticked, the query filtered on OrdIt_=1 would not see it.

I want one small helper for the sales bill checks, since the same three questions come back for every order line: is it there exactly once, does it have this quantity, does it have this amount. assertOrderLine asks them in that order, so a missing or doubled line is reported as a count before anything reads a value from it. It finds the line by OrdNo_ and OrdIt_, the same link the present import check uses, so nothing depends on which position the line takes on the new bill.

The obvious alternative is to check only the head total of the bill. It would be shorter, but a total can come out right by accident and does not say which line is wrong. It also depends on when the head is recalculated after an import, which I would have to check first. Line values are closer to what the picker hands over, and a failure then names the order line through the query.

The helper takes the order line number as an int and writes it into the query text, while the bill and order numbers stay bound parameters. The number is always a literal in the test, and the present query writes its line number into the text as well. Replacing that query with a helper call loses nothing: assertOrderLine(tbNo, "ODW4001", 1, 2, 25) still demands Num_ 2 on the line linked to ODW4001 line 1, and adds the count and the amount.

A picker has a second failure mode that a single ticked row cannot show, which is mixing up the rows. If the typed quantities were matched to the wrong lines, a test with one ticked line could still be green. So I want a case on ODW4003 that ticks both lines and changes only the second to 1. The expected result is 3 and 37.5 for line 1, and 1 and 30 for line 2. With the quantities swapped, line 1 would come out as 1 and fail at once. I tick the two lines separately because I do not want to assume the order in which the picker lists them.

The opposite case is a line left alone. For the order page's own way of making a bill, I add a case on ODW4004 that ticks only line 2. The bill must then have a single row in all, and that row must be order line 2 with quantity 2 and amount 60. Choosing line 2 instead of line 1 is deliberate: code that always took the first line would pass with line 1 and fails here. This assumes that the picker opens with its boxes unticked, which is probably so, since the tests tick what they want.

There is one more thing to pin down in the first import: the quantity typed in the picker belongs to the sales bill. The order line should go on saying 3 after 2 pieces are taken over. I read Num_ from ordb for that and leave any count of delivered pieces out of it, because when such a count moves is a separate rule that these tests do not need to settle.

For the order pasted from memory, the present check reads Num_ 4 for W4P02. A paste that wrote the line twice could still pass, as either row holds a 4. Asking for exactly one row on the new order closes that, and OriAmount_ 120 shows that the line is worth 4 × 30 and has not merely kept its quantity.

On the return side I ask for Num_ 2 on the W4P02 line of the existing case, and add a sale of two different parts, three of one and two of the other. Ticking everything from that sale must give a return of two lines with 3 and 2. Here I look the lines up by BCNo_ and PartCode_ and leave amounts out. That the picker offers the full sold quantity is my expectation for a sale nothing has been returned from, and the first run has to confirm it.

The new cases use order numbers of their own, ODW4003 and ODW4004, so they do not disturb the two existing orders whatever order the tests run in. The sales and returns take fresh numbers from their pages, and every query on them is bound to such a number. The opening comment of the class describes its helpers, so it should mention the new one too. Nothing outside the tests has to change for any of this.

@@ -4,7 +4,8 @@
  * one-time setups write H8 and W4 customers, parts with box sizes 10 and 20 and stock of 100 and
  * 50, the 仓库 warehouse and the EnableNotODToBC company option. w4Order writes an order in effect
  * that the import tests read, and tick picks rows in a picker by the start of their check box
- * values. The menu and user option that single tests add are deleted again in stop.
+ * values; assertOrderLine checks what such a pick leaves on a sales bill. The menu and user option
+ * that single tests add are deleted again in stop.
  */
 package site.obvoro.trade.forms;
 
@@ -116,6 +117,15 @@
         return first;
     }
 
+    /** The sales bill holds this line of the order exactly once, with the quantity and the amount. */
+    static void assertOrderLine(String tbNo, String ordNo, int ordIt, int num, double amount) throws Exception {
+        String line = " from tranb1b where CorpNo_=? and TBNo_=? and OrdNo_=? and OrdIt_=" + ordIt;
+        // The count comes first, so a missing or doubled line is told from one with wrong values.
+        assertNumber(1, "select count(*)" + line, CORP, tbNo, ordNo);
+        assertNumber(num, "select Num_" + line, CORP, tbNo, ordNo);
+        assertNumber(amount, "select OriAmount_" + line, CORP, tbNo, ordNo);
+    }
+
     @Test
     void salesBillAddsOrderLinesWithTheEditedQuantity() throws Exception {
         w4Order("ODW4001");
@@ -127,8 +137,27 @@
         page = browser.click(page, "加入");
         assertTrue(browser.message(page).contains("添加成功"), browser.message(page));
         // Num_ 2 on the line linked by OrdNo_ and OrdIt_ shows that the edited quantity was taken,
-        // not the ordered 3.
-        assertNumber(2, "select Num_ from tranb1b where CorpNo_=? and TBNo_=? and OrdNo_='ODW4001' and OrdIt_=1", CORP, tbNo);
+        // not the ordered 3; the amount 25 = 2 × 12.5 follows it.
+        assertOrderLine(tbNo, "ODW4001", 1, 2, 25);
+        // Line 2 of the order was not ticked, so line 1 is alone on the bill.
+        assertNumber(1, "select count(*) from tranb1b where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        // The quantity typed in the picker is the bill's; the order still asks for 3.
+        assertNumber(3, "select Num_ from ordb where CorpNo_=? and TBNo_='ODW4001' and It_=1", CORP);
+    }
+
+    @Test
+    void quantityEditedInThePickerStaysWithItsOrderLine() throws Exception {
+        w4Order("ODW4003");
+        HtmlPage page = browser.open("TFrmTranBC.appendHead?code=W4C01");
+        String tbNo = browser.head(page, "TBNo_").getValue();
+        page = browser.click(page, "从销售订单导入");
+        // Both lines are ticked, but only the quantity of line 2 is changed, from 2 to 1.
+        tick(page, "chkPartCode", "ODW4003`1`");
+        HtmlCheckBoxInput second = tick(page, "chkPartCode", "ODW4003`2`");
+        ((HtmlInput) second.getEnclosingElement("tr").querySelector("input[name=WaitNum]")).setValue("1");
+        browser.click(page, "加入");
+        assertOrderLine(tbNo, "ODW4003", 1, 3, 37.5);
+        assertOrderLine(tbNo, "ODW4003", 2, 1, 30);
     }
 
     @Test
@@ -142,6 +171,21 @@
         String tbNo = browser.head(page, "TBNo_").getValue();
         assertTrue(tbNo.startsWith("BC"), page.asXml());
         assertNumber(2, "select count(*) from tranb1b where CorpNo_=? and TBNo_=? and OrdNo_='ODW4002'", CORP, tbNo);
+        // Nothing was edited in the picker, so both lines keep the order's quantities and amounts.
+        assertOrderLine(tbNo, "ODW4002", 1, 3, 37.5);
+        assertOrderLine(tbNo, "ODW4002", 2, 2, 60);
+    }
+
+    @Test
+    void orderMakesSalesBillOfTheTickedLineOnly() throws Exception {
+        w4Order("ODW4004");
+        HtmlPage page = browser.click(browser.open("TFrmTranOD.modify?tbNo=ODW4004"), "生成销售单");
+        // Line 2 is picked, so a bill that always took the first line would be noticed.
+        tick(page, "chkPartCode", "ODW4004`2`");
+        page = browser.click(page, "生成销售单");
+        String tbNo = browser.head(page, "TBNo_").getValue();
+        assertNumber(1, "select count(*) from tranb1b where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertOrderLine(tbNo, "ODW4004", 2, 2, 60);
     }
 
     @Test
@@ -224,6 +268,9 @@
         String tbNo = browser.head(page, "TBNo_").getValue();
         browser.click(page, "粘贴");
         assertNumber(4, "select Num_ from ordb where CorpNo_=? and TBNo_=? and PartCode_='W4P02'", CORP, tbNo);
+        // The line is pasted once and is worth 120 = 4 × 30.
+        assertNumber(1, "select count(*) from ordb where CorpNo_=? and TBNo_=?", CORP, tbNo);
+        assertNumber(120, "select OriAmount_ from ordb where CorpNo_=? and TBNo_=? and PartCode_='W4P02'", CORP, tbNo);
     }
 
     @Test
@@ -336,6 +383,23 @@
         // W4C01 head.
         assertNumber(1, "select count(*) from tranb2b b join tranb2h h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ "
                 + "where b.CorpNo_=? and b.BCNo_=? and h.CusCode_='W4C01'", CORP, bcNo);
+        // The return line takes over the quantity sold.
+        assertNumber(2, "select Num_ from tranb2b where CorpNo_=? and BCNo_=? and PartCode_='W4P02'", CORP, bcNo);
+    }
+
+    @Test
+    void salesReturnKeepsTheQuantityOfEachLineSold() throws Exception {
+        HtmlPage page = browser.newBill("TFrmTranBC.appendHead?code=W4C01", "W4P01", "3", "W4P02", "2");
+        String bcNo = browser.head(page, "TBNo_").getValue();
+        browser.click(page, "生效");
+        page = browser.open("TFrmTranAG.appendHead?code=W4C01");
+        String tbNo = browser.head(page, "TBNo_").getValue();
+        page = browser.click(page, "从销售单导入");
+        tick(page, "chkPartCode", bcNo + "`");
+        browser.click(page, "添加");
+        assertNumber(2, "select count(*) from tranb2b where CorpNo_=? and TBNo_=? and BCNo_=?", CORP, tbNo, bcNo);
+        assertNumber(3, "select Num_ from tranb2b where CorpNo_=? and BCNo_=? and PartCode_='W4P01'", CORP, bcNo);
+        assertNumber(2, "select Num_ from tranb2b where CorpNo_=? and BCNo_=? and PartCode_='W4P02'", CORP, bcNo);
     }
 
     @Test
